The tests for title 5 each check one hand-picked slot. Hints are checked only for slot 0 and lengths only for slot 3. Correct answers are checked at slot 3, upper-case answers at slot 1, and the wrong answer at slot 5. A fault in any other slot, such as a wrong length for the fifth word or a word accepted in the wrong slot, passes unnoticed.

The suite should confirm that every slot of title 5 has a hint, the right recorded length, accepts its own word in lower and upper case, and rejects another slot's word and a wrong answer.

Each test gets a new Game because JUnit 4 creates a fresh instance per method. The title 5 tests all follow the same opening: `selectTitle(5)` and then `getTitle()`. After that, each one makes a single spot check. `testSetGame2` asserts that `hint(0)` is not null. `testSetGame3` compares `loc[3][2]` against `word[3].length()`. `testCheckAnswer` passes `word[3]` to `checkAnswer(3, ...)`. `testCheckAnswer1` passes `word[1].toUpperCase()` at slot 1. `testCheckAnswer3` rejects `"wrongAns"` at slot 5. `testSetGame1` pins the six words in order: flower, acacia, tree, tulip, grass, cactus. So the suite knows all six words but exercises only one or two of them per behaviour.

This leaves real gaps. Suppose `Game` builds `loc` in a loop with an off-by-one that skips the last word. Then `loc[5][2]` never gets the length of "cactus", yet the only length check looks at slot 3 and still passes. The same holds if `checkAnswer` compares against the wrong entry of `word` for some indices, or if `hint` breaks past a certain slot. Nothing checks that an answer belongs to its slot either. `checkAnswer(0, "acacia")` should be false, since "acacia" is a real word of the title but not the one at slot 0. No test says so. An implementation that accepted any word of the title anywhere would pass every current case.

I want each of these behaviours checked across every slot, leaving the existing single-slot tests in place. They stay useful as readable examples and as quick failure pointers. The new cases sit next to the test they generalise and keep the same opening lines, so they read as siblings. I name them by what they sweep: `testSetGameAllHints`, `testSetGameAllLengths`, `testCheckAnswerAllWords`, `testCheckAnswerAllUpperCase`, `testCheckAnswerOtherSlot` and `testCheckAnswerAllWrong`. Numbering them would have put, for example, `testSetGame5` between `testSetGame3` and `testSetGame4`, which is confusing.

I also considered rewriting the existing tests into loops. That would throw away the slot-specific cases, and the task is to add cases, not to reshape or loosen the ones that exist. A parameterised runner would change how the whole class runs, which is far too much for this. A plain `for` loop over `game.word.length` with a message on each assertion uses only what the file already uses. The message is `Assert.assertTrue(String, boolean)` and friends from JUnit 4, with text such as `"slot " + k`. A failure then names the slot, which a loop otherwise hides.

A loop over an empty or short array would pass trivially. So each new test first asserts `Assert.assertEquals(6, game.word.length)`. That matches the six-entry array `testSetGame1` already expects, and it guarantees the loop runs over all six words.

For lengths, the sweep asserts `game.word[k].length()` against `game.loc[k][2]`, following the shape of the existing check. `testSetGame3` reads `loc[3]` for the fourth word, so `loc` probably has one row per word. The sweep assumes rows 0 to 5 exist after title 5 is loaded, and that still has to hold in `Game`. If it does not, the test fails with an index error, and that is itself worth knowing. Under the new test, slot 0 expects 6 ("flower"), slot 4 expects 5 ("grass") and slot 5 expects 6 ("cactus").

For hints, the sweep asserts `hint(k)` is not null for every k, just as `testSetGame2` does for slot 0. It asks nothing about the hint's content, because the file sets no expectation for it.

For correct answers, `checkAnswer(k, game.word[k])` must be true in every slot. For upper case, `checkAnswer(k, game.word[k].toUpperCase())` must be true. That extends the case-insensitivity the existing comment states for slot 1 to the other five slots. For example, `checkAnswer(4, "GRASS")` and `checkAnswer(5, "CACTUS")` are both checked now, and neither is checked today.

For the wrong slot, each slot gets its neighbour's word, `game.word[(k + 1) % game.word.length]`, and the result must be false. The modulo wraps the last slot around to the first, so all six slots are covered without stepping outside the array. With the title 5 words, slot 0 is offered "acacia" and slot 4 is offered "cactus". Slot 5 is offered "flower". Each call must return false. This only works because the six words are distinct, which `testSetGame1` pins: no word equals its neighbour, even ignoring case.

For the wrong answer, `checkAnswer(k, "wrongAns")` must be false in all six slots, extending `testCheckAnswer3` beyond slot 5. It is a cheap guard against a slot whose comparison always succeeds. I deliberately add no checks about leading or trailing spaces, or about input that is blank. The existing comments say nothing about trimming beyond inner spaces not being stripped. Guessing that behaviour would assert something the file never claims.

The header comment of the class describes what the tests cover: init state, `selectTitle(5)` and answer checking. It should also say that, besides the spot checks, loops cover every slot of title 5 for hints, lengths and answers. Nothing about `Game`, `Ranking` or `WordDic` changes. Every existing assertion stays exactly as it is, and the new cases only add expectations.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for Game that check the state left by init and by selectTitle(5), plus answer
- * checking against the loaded words. JUnit 4 makes a new instance for each test method, so the
+ * checking against the loaded words. Besides the spot checks on single slots, loop tests cover
+ * every slot of title 5 for hints, lengths, accepted answers and rejected answers, each with a
+ * message that names the failing slot. JUnit 4 makes a new instance for each test method, so the
  * fields give every test a fresh Game. The ranking field is never assigned, so that Game is built
  * with null.
  */
@@ -66,6 +68,17 @@
 		Assert.assertNotNull(game.hint(0));
 	}
 	@Test
+	public void testSetGameAllHints(){
+		int i = 5;
+		game.selectTitle(i);
+		game.getTitle();
+		// Every slot of title 5 is expected to have a hint, not just slot 0.
+		Assert.assertEquals(6, game.word.length);
+		for(int k = 0; k < game.word.length; k++){
+			Assert.assertNotNull("slot " + k, game.hint(k));
+		}
+	}
+	@Test
 	public void testSetGame3(){
 		int i = 5;
 		game.selectTitle(i);
@@ -73,6 +86,17 @@
 		// The third entry of a loc row is expected to hold the word's length, e.g. loc[3][2]
 		// equals "tree".length(), which is 4.
 		Assert.assertEquals(game.loc[3][2],game.word[3].length());
+	}
+	@Test
+	public void testSetGameAllLengths(){
+		int i = 5;
+		game.selectTitle(i);
+		game.getTitle();
+		// The length entry of every loc row is expected to match its word, not just row 3.
+		Assert.assertEquals(6, game.word.length);
+		for(int k = 0; k < game.word.length; k++){
+			Assert.assertEquals("slot " + k, game.word[k].length(), game.loc[k][2]);
+		}
 	}
 	@Test
 	public void testSetGame4(){
@@ -92,6 +116,17 @@
 		Assert.assertTrue(game.checkAnswer(3, game.word[3]));
 	}
 	@Test
+	public void testCheckAnswerAllWords(){
+		int i = 5;
+		game.selectTitle(i);
+		game.getTitle();
+		// Every slot is expected to accept its own word.
+		Assert.assertEquals(6, game.word.length);
+		for(int k = 0; k < game.word.length; k++){
+			Assert.assertTrue("slot " + k, game.checkAnswer(k, game.word[k]));
+		}
+	}
+	@Test
 	public void testCheckAnswer1(){
 		int i = 5;
 		game.selectTitle(i);
@@ -99,6 +134,17 @@
 		String str = game.word[1].toUpperCase();
 		// Upper-case input is expected to match, so the comparison ignores case.
 		Assert.assertTrue(game.checkAnswer(1, str));//대문자로 변환했을 때
+	}
+	@Test
+	public void testCheckAnswerAllUpperCase(){
+		int i = 5;
+		game.selectTitle(i);
+		game.getTitle();
+		// Upper-case input is expected to match in every slot, not just slot 1.
+		Assert.assertEquals(6, game.word.length);
+		for(int k = 0; k < game.word.length; k++){
+			Assert.assertTrue("slot " + k, game.checkAnswer(k, game.word[k].toUpperCase()));
+		}
 	}
 	@Test
 	public void testCheckAnswer2(){
@@ -109,11 +155,35 @@
 		Assert.assertFalse(game.checkAnswer(0, "f   low er"));//공백을 넣었을 때
 	}
 	@Test
+	public void testCheckAnswerOtherSlot(){
+		int i = 5;
+		game.selectTitle(i);
+		game.getTitle();
+		// A word of the same title given for a different slot must not match; the last slot
+		// wraps around to the first word. The six words of title 5 are all distinct.
+		Assert.assertEquals(6, game.word.length);
+		for(int k = 0; k < game.word.length; k++){
+			String other = game.word[(k + 1) % game.word.length];
+			Assert.assertFalse("slot " + k, game.checkAnswer(k, other));
+		}
+	}
+	@Test
 	public void testCheckAnswer3(){
 		int i = 5;
 		game.selectTitle(i);
 		game.getTitle();
 		Assert.assertFalse(game.checkAnswer(5,"wrongAns"));//잘못된 값을 넣었을 때
 	}
+	@Test
+	public void testCheckAnswerAllWrong(){
+		int i = 5;
+		game.selectTitle(i);
+		game.getTitle();
+		// A wrong answer is expected to be rejected in every slot, not just slot 5.
+		Assert.assertEquals(6, game.word.length);
+		for(int k = 0; k < game.word.length; k++){
+			Assert.assertFalse("slot " + k, game.checkAnswer(k, "wrongAns"));
+		}
+	}
 	
 }
